A quick double tap on the positive button of the token-invalid dialog is handled twice. For causes that lead to logout the dialog stays open, so logout is started twice and two click events are recorded. Treat rapid repeat taps as one, while keeping later retries possible.

Every call to onClick runs the full handler: nothing at its top looks at whether the same button was handled a moment ago. The class comment describes the consequence. The login causes dismiss the dialogs, so their button goes away after the first tap. "VIA_SELF_FREEZE" and "OTHER_RELOGIN" only go to logout, with no dismissal mentioned. Until the logout screen covers the dialog, which probably takes a moment because screens open asynchronously, a second tap can still land and the whole sequence runs again, trace event included.

Dismissing the dialogs in the logout cases would also stop the repeat, but it changes what the user comes back to if logout is abandoned. Disabling the button has a similar flaw, since something would have to enable it again. A short time window in the listener avoids both: the first tap is handled as today, repeats inside the window are dropped, and the button works again afterwards. I place the check before everything else so that one double tap also yields one click event, which is a deliberate change for anyone counting those events.

I use SystemClock.elapsedRealtime() because a wall clock adjustment must not lengthen or shorten the window. I store the moment until which clicks are ignored, not the last click time, so the initial zero never blocks a first tap. Ignored taps do not push that moment forward, so steady tapping cannot lock the button. With taps at 50000 and 50200 ms, both run the handler today; with a window of 1000 ms the first sets the limit to 51000 and the second returns at once. A tap at 51000 is handled again, because the comparison is strict.

The activity creates the listener with itself and the button, and that constructor call keeps working. The state belongs to one listener, so a newly built dialog starts fresh. A test should pin down that two close clicks with "OTHER_RELOGIN" start logout and record the event once, and that a click after the window does both again.

@@ -3,10 +3,12 @@
  * records a trace event with the button text, then branches on the expiry cause code. "VIA_CLEAR"
  * and "VIA_SECURITY_KICKOUT" set their result, go to login without extra data and dismiss the
  * dialogs. "VIA_SELF_FREEZE" and "OTHER_RELOGIN" go to logout. Any other code goes to login and
- * dismisses the dialogs with loginResult unchanged.
+ * dismisses the dialogs with loginResult unchanged. A click that comes within
+ * REPEAT_CLICK_WINDOW_MS of the last handled one is ignored: it records nothing and goes nowhere.
  */
 package ui.dialog;
 
+import android.os.SystemClock;
 import android.support.v4.media.MapStringOutlines;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,19 @@
 public final class PositiveButtonListener implements View.OnClickListener {
     public final AcLoginTokenInvalidActivity activity;
     public final Button button;
+    // Going to logout leaves the dialog open, so a double tap would otherwise start it twice.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // In SystemClock.elapsedRealtime() time. Zero until the first click is handled.
+    private long ignoreClicksUntil;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreClicksUntil) {
+            // An ignored click does not extend the window, so the button always recovers.
+            return;
+        }
+        this.ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
         AcLoginTokenInvalidActivity acLoginTokenInvalidActivity = this.activity;
         Button button = this.button;
         int flag = AcLoginTokenInvalidActivity.DEFAULT_FLAG;
